The home list adapter spells out the same "this goods list is non-null and non-empty" checks in three places: getItemViewType, getItemCount and the colliery branch of onBindViewHolder, which recounts the header rows by hand. The recommended and hot goods rows are also bound by two near-identical blocks that differ only in their title and list. If one copy of the layout rule changes and another does not, the row types and the colliery index drift apart. I want one definition of the rule, with the rows, titles, click extras and counts staying exactly as they are today.

The adapter lays out the page as a banner, then an optional recommended-goods row, then an optional hot-goods row, then one row per colliery. Each goods row appears only when its list is non-empty. That rule is written three times. getItemViewType tests `listReCommGoods != null && listReCommGoods.size() > 0` and the hot equivalent to decide what positions 1 and 2 are. getItemCount increments a local from 1 with the same two tests. The colliery branch of onBindViewHolder resets the `count` field to 1 and increments it with the same tests again, so it can turn an adapter position into an index into `listRecommendColliery`. All three must agree exactly. If they don't, `listRecommendColliery.get(i - count)` reads the wrong colliery or goes out of range.

The second duplication is inside onBindViewHolder. Cases 1 and 2 are the same seventeen or so lines twice. Each casts to HomeGoodsHolder, shows or hides `ll_goods`, sets the title, builds a fresh HorizontalListViewAdapter into `horAdapter`, and installs a click listener. That listener starts GoodsInfoActivity with the goods id under "INTENTTAG" and the `FormatUtil.f22` price under "INTENTVALUE". Only the title string ("推荐商品" or "热销产品") and the list differ. Even the lambda parameters differ only in name (`i1`, `i12`).

My plan has two parts. First, a small static `notEmpty(List<?>)` helper captures the null-or-empty test. On top of it sit `hasRecommendGoods()`, `hasHotGoods()` and `headerCount()`, which returns 1 plus one for each present goods row. getItemViewType uses the two predicates. getItemCount starts from `headerCount()` and adds the colliery count. The colliery branch sets `count = headerCount()`. Second, a private `bindGoodsRow(HomeGoodsHolder, String, List<BeanHomePageGoods>)` does what cases 1 and 2 do today, and each case becomes a single call with its own title and list.

I considered going further and making the colliery click handler capture a local index instead of reading the `count` field at click time. That is a behavioural change: the handler would use the value from bind time rather than whatever the field holds later. The task asks only to remove duplication, so I keep the field and its assignment. The comment above the click handler, which says the handler rereads `count`, stays accurate.

I also keep the shape of getItemViewType. Its nested else for position 1 can become an `else if` chain without changing anything: recommended present gives 1, else hot present gives 2, else 3. Position 2 still returns 2 only when both predicates hold. Rewriting the method as arithmetic on `headerCount()` would be shorter, but it would make the mapping harder to read against the existing example comment. That comment describes the positions directly and stays true as it is.

In getItemCount I rename the local from `count` to `rows`. Today the local shadows the field, and the method needs a comment warning about it. With a different name there is nothing to warn about, so the shadowing sentence goes. I keep the worked example: banner plus both goods rows plus 4 collieries gives 1 + 2 + 4 = 7. With both goods lists filled, `headerCount()` returns 3, and four collieries add 4, giving 7 as before.

One subtle point is the click listener in `bindGoodsRow`. Today's lambdas read the fields `listReCommGoods` and `listHotGoods` when clicked. The new lambda reads the `list` parameter captured at bind time. These are the same object unless something reassigns the field between bind and click without rebinding. In this class the fields are only assigned in the constructor. They are package-private, though, so probably nothing outside reassigns them, but that still has to be checked. Mutating the same list, which is the common way to refresh data, is seen identically either way, because the captured reference is the same list.

A worked case: an empty recommended list, a hot list of three goods, and two collieries. Today getItemCount gives 1 + 0 + 1 + 2 = 4. getItemViewType returns 0, 2, 3, 3 for positions 0 to 3. The colliery bind sets `count` to 2, so position 2 maps to colliery 0 and position 3 to colliery 1. With the helpers, `headerCount()` is 1 + 0 + 1 = 2, and `rows` is 2 + 2 = 4. Position 1 fails `hasRecommendGoods()` and passes `hasHotGoods()`, so it returns 2. Position 2 fails the "both" test and returns 3. The colliery bind gets `count` = 2. Everything matches.

Another case: all three lists null. The constructor leaves the goods and colliery fields null. getItemCount today yields 1, and the new one yields `headerCount()` = 1 with the colliery test false, so 1 again. Only the banner row exists, and none of the helpers dereference a null list, because `notEmpty` checks null first. The banner branch and the constructor's local-banner fallback are untouched.

The `horAdapter` field is still reassigned on every goods bind, now inside `bindGoodsRow`, and on every colliery bind. Its comment ("reassigned on every goods or colliery bind") stays true. The two goods holders still share layout `R.layout.item_tuijian` and class HomeGoodsHolder, so the cast inside each case is unchanged in meaning. The intent keys, the f22 formatting and the GONE-on-empty behaviour move into the helper verbatim. The explanatory comments from case 1 move with them into the helper's doc comment, so the reasons for indexing the list directly and collapsing with GONE are not lost.

HomeFragment builds the adapter through the five-argument constructor and nothing else. The constructor, the public overrides and the field names stay as they are, so that call compiles and behaves exactly as before. The new members are all private and add no imports, since `List`, `View`, `Intent` and the other types they use are already imported.

A test should pin the layout rule across the four combinations of recommended and hot lists being empty or filled, with a fixed number of collieries. For each, it should assert getItemCount, the sequence of getItemViewType values, and that binding the first colliery row reads `listRecommendColliery.get(0)`. A second check should bind each goods row and confirm the title text, the visibility, and the extras placed on the started intent when the first item is clicked.

@@ -139,40 +139,11 @@
                 break;
             }
             case 1: {//推荐商品
-                HomeGoodsHolder holder = (HomeGoodsHolder) viewHolder;
-                // An empty list collapses the row with GONE rather than showing a title with no
-                // items.
-                if (listReCommGoods != null && listReCommGoods.size() > 0) {
-                    holder.ll_goods.setVisibility(View.VISIBLE);
-                    holder.txtType.setText("推荐商品");
-                    horAdapter = new HorizontalListViewAdapter(mContext, listReCommGoods);
-                    holder.horizontalListView.setAdapter(horAdapter);
-                    // i1 indexes listReCommGoods directly, since the inner adapter shows that list
-                    // in order. The goods id goes under INTENTTAG and the price, formatted by f22,
-                    // goes under INTENTVALUE.
-                    holder.horizontalListView.setOnItemClickListener((adapterView, view, i1, l) ->
-                            mContext.startActivity(new Intent(mContext, GoodsInfoActivity.class)
-                                    .putExtra("INTENTTAG", listReCommGoods.get(i1).getGoodsId())
-                                    .putExtra("INTENTVALUE", FormatUtil.f22(listReCommGoods.get(i1).getPrice()))));
-                } else {
-                    holder.ll_goods.setVisibility(View.GONE);
-                }
+                bindGoodsRow((HomeGoodsHolder) viewHolder, "推荐商品", listReCommGoods);
                 break;
             }
             case 2: {//热销产品
-                HomeGoodsHolder homeGoodsHolder = (HomeGoodsHolder) viewHolder;
-                if (listHotGoods != null && listHotGoods.size() > 0) {
-                    homeGoodsHolder.ll_goods.setVisibility(View.VISIBLE);
-                    homeGoodsHolder.txtType.setText("热销产品");
-                    horAdapter = new HorizontalListViewAdapter(mContext, listHotGoods);
-                    homeGoodsHolder.horizontalListView.setAdapter(horAdapter);
-                    // Same as the recommended row, but reading listHotGoods.
-                    homeGoodsHolder.horizontalListView.setOnItemClickListener((adapterView, view, i12, l) -> mContext.startActivity(new Intent(mContext, GoodsInfoActivity.class)
-                            .putExtra("INTENTTAG", listHotGoods.get(i12).getGoodsId())
-                            .putExtra("INTENTVALUE", FormatUtil.f22(listHotGoods.get(i12).getPrice()))));
-                } else {
-                    homeGoodsHolder.ll_goods.setVisibility(View.GONE);
-                }
+                bindGoodsRow((HomeGoodsHolder) viewHolder, "热销产品", listHotGoods);
                 break;
             }
             case 3: { //矿山
@@ -182,15 +153,7 @@
                 // non-empty goods list. With both goods lists filled, count is 3, so position 3
                 // maps to colliery 0. With only hot goods, count is 2, so position 2 maps to
                 // colliery 0.
-                count = 1;
-                if (listReCommGoods != null && listReCommGoods.size() > 0) {
-                    count++;
-                }
-
-                if (listHotGoods != null && listHotGoods.size() > 0) {
-                    count++;
-                }
-
+                count = headerCount();
 
                 // Type 3 only reaches a bound row when getItemCount has added colliery rows, which
                 // needs a non-null, non-empty listRecommendColliery.
@@ -240,21 +203,19 @@
         if (position == 0) {//banner
             return 0;
         } else if (position == 1) {
-            if (listReCommGoods != null && listReCommGoods.size() > 0) {
+            if (hasRecommendGoods()) {
                 return 1;
-            } else {
-                if (listHotGoods != null && listHotGoods.size() > 0) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-        } else if (position == 2) {
-            if (listReCommGoods != null && listReCommGoods.size() > 0 && listHotGoods != null && listHotGoods.size() > 0) {
+            } else if (hasHotGoods()) {
                 return 2;
             } else {
                 return 3;
             }
+        } else if (position == 2) {
+            if (hasRecommendGoods() && hasHotGoods()) {
+                return 2;
+            } else {
+                return 3;
+            }
         } else {
             return 3;
         }
@@ -266,24 +227,66 @@
      */
     int count = 1;
 
+    /**
+     * A section is shown only when its list is non-null and non-empty.
+     */
+    private static boolean notEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean hasRecommendGoods() {
+        return notEmpty(listReCommGoods);
+    }
+
+    private boolean hasHotGoods() {
+        return notEmpty(listHotGoods);
+    }
+
+    /**
+     * The number of rows above the first colliery: 1 for the banner plus 1 for each non-empty
+     * goods list.
+     */
+    private int headerCount() {
+        int rows = 1;
+        if (hasRecommendGoods()) {
+            rows++;
+        }
+        if (hasHotGoods()) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
-        // This local shadows the count field and does not change it. Example: banner plus both
-        // goods rows plus 4 collieries gives 1 + 2 + 4 = 7.
-        int count = 1;
-        if (listReCommGoods != null && listReCommGoods.size() > 0) {
-            count++;
-        }
-
-        if (listHotGoods != null && listHotGoods.size() > 0) {
-            count++;
-        }
-
-        if (listRecommendColliery != null && listRecommendColliery.size() > 0) {
-            count += listRecommendColliery.size();
-        }
-
-        return count;
+        // Example: banner plus both goods rows plus 4 collieries gives 1 + 2 + 4 = 7.
+        int rows = headerCount();
+        if (notEmpty(listRecommendColliery)) {
+            rows += listRecommendColliery.size();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Binds one goods section. An empty list collapses the row with GONE rather than showing a
+     * title with no items. The clicked position indexes the list directly, since the inner adapter
+     * shows that list in order. The goods id goes under INTENTTAG and the price, formatted by f22,
+     * goes under INTENTVALUE.
+     */
+    private void bindGoodsRow(HomeGoodsHolder holder, String title, List<BeanHomePageGoods> list) {
+        if (notEmpty(list)) {
+            holder.ll_goods.setVisibility(View.VISIBLE);
+            holder.txtType.setText(title);
+            horAdapter = new HorizontalListViewAdapter(mContext, list);
+            holder.horizontalListView.setAdapter(horAdapter);
+            holder.horizontalListView.setOnItemClickListener((adapterView, view, position, l) ->
+                    mContext.startActivity(new Intent(mContext, GoodsInfoActivity.class)
+                            .putExtra("INTENTTAG", list.get(position).getGoodsId())
+                            .putExtra("INTENTVALUE", FormatUtil.f22(list.get(position).getPrice()))));
+        } else {
+            holder.ll_goods.setVisibility(View.GONE);
+        }
     }
 
     /**
